Tariff costs can only be written one dated entry at a time. Code that loads a whole tariff schedule, such as the V1 import, has to loop over its data and call the per-date setter itself. That leaves the order of writes to whatever map it iterates, and it lets a bad entry in the middle stop the load halfway. The non-exposed path also never enforces the non-negative cost declared on the item. Java callers need a way to apply a complete schedule of dated costs in one call. It should write oldest first, and it should refuse the whole schedule if any entry is invalid.

The interface offers three ways to write a tariff cost. The exposed operation setCurrentTariffCost(Double) writes at today's date. The exposed setTariffCost(String, Double) takes its date as text. The third is a plain Java overload, setTariffCost(DateTime, Double), which sits under the "Not exposed in the item" comment. All three write a single cost. Nothing on the item accepts a series of costs.

That matters for anyone rebuilding a tariff history. The V1 migration already does this: it holds tariff items by id and calls tariffV2.setTariffCost(data.getDate(), cost) once per imported value. If the collected values live in a HashMap, or any map whose iteration order is not chronological, the writes reach the item in arbitrary order. The implementation probably tolerates out-of-order writes, since it stores costs by date. Still, "current cost" and "date of last change" are derived values, and feeding them newest-first and then older entries is asking for trouble.

The second weakness is validation. The exposed operations carry @Numeric(min = "0"), which the item framework can probably enforce for remote callers. The DateTime overload also carries the annotation, but it is not an operation, so nothing probably reads it. A Java caller can pass a negative cost, NaN or a null date, and the call goes straight to the implementation. In a loop, the first bad entry either fails or gets stored, and by then earlier entries are already written. The tariff is left with half a schedule.

What I want is a schedule-level method on the Java side only, next to the DateTime overload. It takes a Map<DateTime, Double> of costs keyed by the date from which each is valid. It checks every entry before writing anything, then writes through the existing setTariffCost(DateTime, Double) in ascending date order. It stays unannotated, like its neighbour, so the item's exposed surface and version are unchanged. A map of DateTime to Double is also not something the string-based item protocol could carry anyway.

Because this is an interface with an existing implementing class, I make the method a default method. Its body only needs the DateTime overload, which every implementation already provides. TariffMeasureItemImpl therefore keeps compiling without a single change, and every existing caller keeps its behaviour. The build probably targets Java 8 or later already, but that still has to be checked, since default methods need it. The alternative is an abstract method, which would force an implementation change in the same step for no gain. The ordering and validation logic does not depend on how costs are stored. Private interface methods are not available before Java 9, so the checks stay inline in the one default method.

For ordering I copy the entries into a TreeMap<DateTime, Double> using natural ordering. Joda's DateTime is comparable by instant, so the tree sorts by the absolute moment and not by the wall-clock fields. That has a useful consequence. Two keys that denote the same instant in different zones, say 2015-01-01T01:00+01:00 and 2015-01-01T00:00Z, collapse onto one tree entry. The source map treats them as distinct keys, which is almost certainly a caller mistake. Writing both would let the second silently overwrite the first. So when put returns a previous value, I reject the schedule as containing a duplicate date. Values are already checked as non-null at that point, so a non-null return from put reliably signals a collision.

The per-entry checks are kept to what the cost property itself declares. A null date is rejected first, also because TreeMap.put would throw a bare NullPointerException on it. A null cost is rejected. A NaN or infinite cost is rejected. A negative cost is rejected, matching min = "0". The property comment stresses that the cost has no declared upper bound, and I keep it that way: any finite non-negative value passes. Infinity is not an upper-bound question; it is simply not a price. Each failure throws IllegalArgumentException with the offending date or cost in the message. Because all checks run in the first loop, before the second loop writes anything, a rejected schedule leaves the tariff exactly as it was.

A null or an empty map is treated as "nothing to apply" and returns without calling anything. A migration with no V1 data for a tariff then needs no special case. Throwing there would turn an ordinary empty import into an error.

Concretely, take a HashMap holding 2015-03-01 → 0.15 and 2015-01-01 → 0.12. Today, a caller looping over it calls setTariffCost in whatever order the HashMap yields, possibly March first. With the new method, the tree orders them: setTariffCost(2015-01-01, 0.12) runs first, then setTariffCost(2015-03-01, 0.15). Now take 2015-01-01 → 0.12 together with 2015-02-01 → -0.1. A loop today writes 0.12 and then hands -0.1 to the implementation unchecked. The new method throws IllegalArgumentException naming -0.1 and 2015-02-01, and calls setTariffCost zero times.

Besides the method itself, a few surrounding texts have to follow. The file header describes costs as written "either at today's date or at a given date". That is no longer the whole story, so it gains the schedule path. The DateTime overload gets a short Javadoc so the relation between the two is clear. The java.util imports for Map, SortedMap and TreeMap have to be added. The exposed operations, their annotations and the property definitions stay exactly as they are. So does the existing comment about the step mismatch, which remains true.

A test should pin down a few things, using a stub implementation that records calls to setTariffCost(DateTime, Double). Given an unordered map, the calls come out in ascending instant order. Each kind of invalid entry produces IllegalArgumentException and zero recorded calls: null date, null cost, NaN, infinity, negative. Two keys with the same instant in different zones are rejected. Zero and -0.0 are accepted, since neither is less than zero. Null and empty maps produce no calls and no exception.

Existing callers are untouched. The tariff scheduler reads getSubscriptionUid. The measures admin filters on the class. The subscription item reads the history and tariff id. The migration can keep calling the single-date overload, and switching it to the schedule method is a separate decision.

@@ -2,7 +2,8 @@
  * Describes a tariff measure: a subscription uid, a writable tariff id, and a current per-unit
  * cost with the date it last changed, all read through @Getter-bound methods. Costs are written
  * through operations rather than setters, either at today's date or at a given date, and
- * getTariffCostHistory returns the tariff cost history as a NumberDataResult.
+ * getTariffCostHistory returns the tariff cost history as a NumberDataResult. Java callers can
+ * also apply a whole schedule of dated costs at once, validated up front and written oldest first.
  */
 package com.welvera.domovea.measures.services;
 
@@ -18,6 +19,10 @@
 import com.zalnoren.mbs.services.fim.annotations.Version;
 
 import org.joda.time.DateTime;
+
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * Functional item definition for a tariff measure
@@ -93,7 +98,41 @@
 	
 	//Not exposed in the item !!!
 	
+	/**
+	 * Writes a single tariff cost valid from the given date.
+	 */
 	public void setTariffCost(final DateTime date, @Numeric(min = "0", step = "0.001") final Double cost);
+	
+	/**
+	 * Applies a whole schedule of tariff costs, each one valid from its date on. Every entry is
+	 * checked before any cost is written: a null date, a null, NaN, infinite or negative cost, or
+	 * two dates denoting the same instant reject the whole schedule with an
+	 * IllegalArgumentException and leave the tariff untouched. The accepted entries are then
+	 * written through setTariffCost(DateTime, Double), oldest date first, whatever the iteration
+	 * order of the given map. A null or empty schedule writes nothing.
+	 */
+	public default void setTariffCosts(final Map<DateTime, Double> costsByDate) {
+		if (costsByDate == null || costsByDate.isEmpty()) {
+			return;
+		}
+		final SortedMap<DateTime, Double> orderedCosts = new TreeMap<DateTime, Double>();
+		for (final Map.Entry<DateTime, Double> entry : costsByDate.entrySet()) {
+			final DateTime date = entry.getKey();
+			final Double cost = entry.getValue();
+			if (date == null) {
+				throw new IllegalArgumentException("Tariff cost date must not be null");
+			}
+			if (cost == null || cost.isNaN() || cost.isInfinite() || cost.doubleValue() < 0) {
+				throw new IllegalArgumentException("Invalid tariff cost " + cost + " at " + date);
+			}
+			if (orderedCosts.put(date, cost) != null) {
+				throw new IllegalArgumentException("Duplicate tariff cost date " + date);
+			}
+		}
+		for (final Map.Entry<DateTime, Double> entry : orderedCosts.entrySet()) {
+			setTariffCost(entry.getKey(), entry.getValue());
+		}
+	}
 	
 	/**
 	 * Takes no date range, unlike getEnergyHistory and getMinMaxData.
